The registration-number field says that add and update flows should match on the registration number first. Nothing in the supplier detail bean supports that rule. Every caller has to work out for itself which identifier to use and when two details describe the same supplier. Each one also has to decide how to treat blank values and stray spaces.

The bean should answer both questions itself. The order is registration number first, then login id, then outside code. Blank values are skipped and surrounding whitespace is ignored. Existing getters, setters and serialized properties must stay as they are.

The class is a plain holder for one supplier's data. Its top level carries three string identifiers: `loginId`, `companyRegNo` and `outCode`. The rest are nested objects for certifications, contacts, credit, ability, business and company registration data. Every field starts null and nothing is validated or defaulted. The comment on `companyRegNo` states a business rule outright: if the buyer has this number, it should be passed in, and add or update operations should prefer it for matching. The bean has no behaviour of its own, so that rule lives nowhere in code.

In practice, any code that decides whether an incoming supplier already exists has to reimplement the priority. It checks whether `companyRegNo` is set, falls back to the login id, and perhaps to the outside code. Each copy makes its own choice about an empty string or a value padded with spaces. Two implementations that disagree on a blank registration number will disagree on whether a supplier is new. That is exactly the kind of drift the documented rule exists to prevent.

So the rule belongs next to the fields it talks about. I want three things. First, a way to ask which identifier a detail would be matched on. Second, the normalized value of that identifier. Third, a check of whether two details describe the same supplier under the rule. The natural representation of "which identifier" is a small nested enum listing the keys in priority order, plus a value for the case where none is usable. It sits inside this class because it only has meaning in relation to these three fields.

I have to be careful with naming. This object is a result parameter that is filled from a response and probably converted to and from JSON through its bean properties. Methods called `getMatchKey` or `getMatchValue` would look like new properties to any getter-based serializer, and would silently add fields to whatever output is produced from a `SupplierDetail`. I therefore use `resolveMatchKey()` and `resolveMatchValue()`, which no bean introspector treats as accessors. The comparison is `matches(SupplierDetail)`, and because it takes a parameter no introspector treats it as an accessor either. No setter or field is added, so deserialization sees exactly the properties it sees today.

"Present" means not null and not blank after trimming. A private static `hasText` captures that. I write it as `value.trim().length() > 0` rather than relying on newer string helpers, so it works whatever language level the project targets. Values are trimmed before they are returned or compared, so " 91330100X " and "91330100X" are the same registration number. I deliberately keep the comparison case-sensitive. Login ids and outside codes are opaque strings, and folding case could merge two distinct accounts.

`resolveMatchKey()` walks the priority: `COMPANY_REG_NO` if the registration number has text, otherwise `LOGIN_ID`, otherwise `OUT_CODE`, otherwise `NONE`. `resolveMatchValue()` switches on that result and returns the trimmed field, or null for `NONE`. Deriving the value from the key keeps the two consistent by construction. A caller can never be told the key is the login id and then be handed the registration number.

`matches` needs more thought than simply comparing the two resolved keys. Suppose one detail carries a registration number and the other only a login id. Their resolved keys differ, yet they may well be the same supplier, because the buyer simply had not obtained the number when the second record was created. So the comparison works level by level. If both sides have a registration number, that alone decides the result, equal or not, and the login ids are never consulted. If not, and both have a login id, the login id decides. If not, and both have an outside code, that decides. If no level is shared, or the other detail is null, the answer is false. A stronger identifier on both sides therefore always overrides a weaker one, which is what "优先使用注册号匹配" asks for.

An example with the new lines. Detail A has `companyRegNo` "91330100X" and `loginId` "maker01". Detail B has `companyRegNo` " 91330100X " and `loginId` "maker02". Both registration numbers have text and trim to the same value, so `matches` returns true even though the login ids differ. `resolveMatchKey()` gives `COMPANY_REG_NO` for both, and `resolveMatchValue()` gives "91330100X" for both. Today the bean offers nothing for this case, and a naive caller comparing raw strings would see " 91330100X " and "91330100X" as different.

A second example. Detail C has `companyRegNo` "   " and `loginId` "maker01". Detail D has `companyRegNo` "123" and `loginId` "maker01". C's registration number is blank, so it does not count. The registration level is not shared, the login id level is, and `matches` returns true. For C, `resolveMatchKey()` is `LOGIN_ID` and `resolveMatchValue()` is "maker01". A freshly constructed detail, with every field null, resolves to `NONE` with a null value and matches nothing, not even another empty detail. Two blank records carry no evidence of being the same supplier.

Nothing existing changes behaviour. Every getter and setter keeps its body. The nested objects are still returned by reference. The constructor still leaves everything null. The code that reads `getLoginId()`, `getOutCode()`, `getCompanyCredit().getSupplierLevel()` and the company info values gets the same results. `setSupplier` on the result type still accepts the same class.

The comments need to follow. The file header describes the class as a bean with no validation or defaulting. That stays true, but it should mention that the class can now resolve its matching identifier. The Chinese class javadoc gets a line about the matching rule. The constructor note should say that an empty instance has no matching identifier. The javadocs of the three identifier getters should each state their place in the priority, so a reader of `getLoginId` knows it is only the fallback.

I considered putting this logic in a separate matcher or utility class. Keeping it on the bean is better. The rule is phrased in this class's own field comment, it only touches this class's private fields, and a separate helper would have to go through getters for no gain. I also considered making the login id always decisive when present, but that contradicts the documented preference for the registration number.

A test should pin down several cases. Registration numbers decide over differing login ids. Whitespace around any identifier is ignored. A blank registration number on one side falls back to the login id. Differing registration numbers give false even when login ids are equal. An empty detail resolves to `NONE` with a null value. `matches(null)` is false. Two empty details do not match.

@@ -3,13 +3,16 @@
  * next to nested objects for certifications, contacts, credit scores, business ability, business
  * info and company registration data, plus an outside code. Getters return the nested objects by
  * reference, so changing one through a getter changes this SupplierDetail. Nothing is validated or
- * defaulted, and every field starts null.
+ * defaulted, and every field starts null. For add and update flows it can also resolve which
+ * identifier to match an existing supplier on: the registration number first, then the login id,
+ * then the outside code, ignoring blank values and surrounding whitespace.
  */
 package cn.jalvetix.open.param;
 
 /**
  * Top API: com.alibaba.SupplierDetail返回参数 <br>
- * 返回一个供应商的信息,包括基本信息,誠信信息,工商信息,企业认证信息
+ * 返回一个供应商的信息,包括基本信息,誠信信息,工商信息,企业认证信息 <br>
+ * 新增或更新时的匹配顺序：注册号优先，其次登录账号，最后外码
  * 
  * 
  */
@@ -38,16 +41,27 @@
 	private CompanyInfo			companyInfo;		// 工商信息
 	private String				outCode;	//外码
 
+	/**
+	 * 新增或更新供应商时用于匹配已有记录的标识类型，按优先级排列
+	 */
+	public enum MatchKey {
+		COMPANY_REG_NO,	// 企业工商注册号，优先使用
+		LOGIN_ID,		// 登录账号
+		OUT_CODE,		// 外码
+		NONE			// 没有可用的标识
+	}
+
 
 	/**
 	 * Creates an empty instance; each nested object must be set separately before it can be read.
+	 * An empty instance resolves to MatchKey.NONE and matches no other supplier.
 	 */
 	public SupplierDetail() {
 		super();
 	}
 
 	/**
-	 * 登录账号
+	 * 登录账号，注册号为空时作为匹配标识
 	 * 
 	 * @return
 	 */
@@ -61,6 +75,7 @@
 
 	/**
 	 * 企业工商注册号，推荐买家如果拿到此号，传入此编号，新增或更新时，优先使用 注册号匹配
+	 * (见 resolveMatchKey 与 matches)
 	 * 
 	 * @return
 	 */
@@ -128,7 +143,7 @@
 	}
 
 	/**
-	 * 外码
+	 * 外码，注册号与登录账号都为空时作为匹配标识
 	 * @return
 	 */
 	public String getOutCode() {
@@ -139,4 +154,68 @@
 		this.outCode = outCode;
 	}
 
+	/**
+	 * 新增或更新时使用的匹配标识类型：注册号优先，其次登录账号，最后外码。空白值不计入。
+	 * 
+	 * @return 匹配标识类型，都为空时返回 MatchKey.NONE
+	 */
+	public MatchKey resolveMatchKey() {
+		if (hasText(companyRegNo)) {
+			return MatchKey.COMPANY_REG_NO;
+		}
+		if (hasText(loginId)) {
+			return MatchKey.LOGIN_ID;
+		}
+		if (hasText(outCode)) {
+			return MatchKey.OUT_CODE;
+		}
+		return MatchKey.NONE;
+	}
+
+	/**
+	 * 与 resolveMatchKey 对应的匹配标识值，已去除首尾空白
+	 * 
+	 * @return 匹配标识值，没有可用标识时返回 null
+	 */
+	public String resolveMatchValue() {
+		switch (resolveMatchKey()) {
+		case COMPANY_REG_NO:
+			return companyRegNo.trim();
+		case LOGIN_ID:
+			return loginId.trim();
+		case OUT_CODE:
+			return outCode.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按新增或更新时的匹配规则判断两个供应商是否为同一个：
+	 * 双方都有注册号时只比较注册号；否则双方都有登录账号时比较登录账号；
+	 * 否则双方都有外码时比较外码；没有共同的标识时返回 false。
+	 * 
+	 * @param other 另一个供应商，可以为 null
+	 * @return 是否为同一个供应商
+	 */
+	public boolean matches(SupplierDetail other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasText(companyRegNo) && hasText(other.companyRegNo)) {
+			return companyRegNo.trim().equals(other.companyRegNo.trim());
+		}
+		if (hasText(loginId) && hasText(other.loginId)) {
+			return loginId.trim().equals(other.loginId.trim());
+		}
+		if (hasText(outCode) && hasText(other.outCode)) {
+			return outCode.trim().equals(other.outCode.trim());
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
